Looking up a single item, or the last one, takes Realm's write lock and commits although nothing is written, so reads wait on writers, and removing the last item costs two commits. Lookups should be plain reads and the removal one commit. Acceptable differences: lookups use the instance's current snapshot, leave a caller's open transaction alone and return null on an unusable Realm; removal inside an open transaction throws.

Both getItem and getLastItem call beginTransaction before their query and commitTransaction in a finally block, though neither changes anything. A Realm write transaction is exclusive across threads, so a lookup has to wait for any writer in progress, holds others up while it runs, and then pays for an empty commit. Realm does not need a transaction for queries, so that cost buys very little. removeLastItem inherits it: it calls getLastItem, which opens and commits one transaction, and then opens a second for the delete.

The fix is to let the two lookups query directly, keeping the try and catch so that a failure is still logged and still gives null. Once getLastItem has no transaction of its own, it can be called inside the one removeLastItem opens. I prefer that to leaving the lookup in front of beginTransaction: beginning a transaction moves the instance to the newest data, so the last item is chosen from that state and no other writer can delete it between the lookup and the delete. Today there is such a gap between the two transactions.

With ids 1, 2 and 3 stored, removeLastItem now commits twice, once for nothing and once to delete 3; afterwards it commits once and still deletes 3. With only id 1 stored, getItem for 9 hits the !! on a null result, logs, returns null and commits an empty transaction; afterwards it logs and returns null with no transaction at all. On an empty table last() still throws inside getLastItem, which gives null, so removeLastItem still commits an empty transaction.

Some behaviour at the edges does shift. If the caller already has a transaction open, beginTransaction throws inside the try, the lookup returns null, and the finally block then commits the caller's transaction for it. After the change the lookup returns the item and leaves that transaction open. removeLastItem in the same situation currently commits the caller's work and deletes nothing; it will instead throw from its own beginTransaction, which is more honest. On a closed Realm the commit in finally throws out of the lookup today, whereas the query's exception will now be caught and become null. Finally, beginTransaction also refreshes the instance, so on a thread without a looper a plain read may see an older snapshot than before. I accept that for a lookup, since it is how ordinary Realm queries behave, but any background caller that depends on the refresh still has to be checked.

The comments that describe the finally commit and the separate transactions become false and need to change too. The existing tests already look up items by id, expect null from getLastItem when there is none, and call removeLastItem, so those results should hold unchanged. Worth pinning down in addition: a lookup made inside an open transaction returns the item with isInTransaction still true, and removeLastItem on several items removes only the highest _ID and leaves no transaction open.

@@ -1,9 +1,9 @@
 /*
- * Wraps writes, and some reads, on Item objects in explicit transactions on a Realm the caller
- * passes in, so the caller owns opening and closing it. Write methods commit and return true on
- * success, or log, cancel any open transaction and return false on an exception. getItem and
- * getLastItem instead commit in a finally block and return null on failure, and removeLastItem
- * chains getLastItem with its own delete transaction.
+ * Wraps writes on Item objects in explicit transactions on a Realm the caller passes in, so the
+ * caller owns opening and closing it. Write methods commit and return true on success, or log,
+ * cancel any open transaction and return false on an exception. getItem and getLastItem are plain
+ * reads that open no transaction, and log and return null on failure. removeLastItem returns
+ * nothing, and runs getLastItem and the delete inside a single transaction.
  */
 package com.tortavio.textscanner.realm
 
@@ -82,15 +82,12 @@
 
     override fun getItem(realm: Realm, itemId: Long): Item? {
         return try {
-            realm.beginTransaction()
-            // A missing item makes !! throw, so the catch returns null; the finally commits the
-            // transaction on both paths.
+            // Queries need no transaction, so this never waits for the write lock. A missing item
+            // makes !! throw, so the catch returns null.
             realm.where(Item::class.java).equalTo("_ID", itemId).findFirst()!!
         } catch (e: Exception) {
             Log.e("MainActivity", "getItem", e)
             null
-        } finally {
-            realm.commitTransaction()
         }
     }
 
@@ -110,23 +107,20 @@
 
     fun getLastItem (realm: Realm): Item? {
         return try {
-            realm.beginTransaction()
             // With no stored items last() throws, so the catch returns null.
             realm.where(Item::class.java).findAll().sort("_ID").last()
         } catch (e: Exception) {
             Log.e("MainActivity", "getLastItem", e)
             null
-        } finally {
-            realm.commitTransaction()
         }
     }
 
     override fun removeLastItem(realm: Realm) {
-        // getLastItem has already committed its own transaction, so a new one can be opened here;
-        // with no items the delete is skipped and an empty transaction is committed.
-        val lastItem = getLastItem(realm)
+        // getLastItem opens no transaction of its own, so the lookup and the delete share this one
+        // and no other writer can get in between them; with no items the delete is skipped and an
+        // empty transaction is committed.
         realm.beginTransaction()
-        lastItem?.deleteFromRealm()
+        getLastItem(realm)?.deleteFromRealm()
         realm.commitTransaction()
     }
 }
